The feature's dimension check and the biome check in this flower block each set a boolean flag to false and then flip it with separate if statements. That pattern is noisy and hides a plain OR. Both checks should read as one condition each, with the same results as today.

In the anonymous DefaultFlowersFeature, generate starts with dimensionCriteria set to false. One if statement sets it to true when the key is World.field_234918_g_. A second sets it to true when the key equals the RegistryKey built for eclipse_mod:deleted_mod_element. addFeatureToBiomes does the same for the biome name: biomeCriteria starts false, and two ifs compare it against eclipse_forest and eclipse_valley. Each check is really "a OR b". Spreading it over a flag and two independent ifs makes the reader follow the mutations to see that. It also invites a later entry to be added as one more if instead of one more alternative.

I want each condition built once with ||, while keeping the named boolean and the early return that follow. That keeps the guard shape and the surrounding comments intact: the biome javadoc still describes an early return, and generate still returns false before reaching super.func_241855_a. I could invert the condition into a single if with != and &&. That reads worse for the biome ResourceLocation equals calls, though, and it breaks the symmetry between the two places. In addFeatureToBiomes I read event.getName() into a local once instead of calling it twice.

The one behavioural nuance is short-circuiting. Today the deleted_mod_element RegistryKey is always built, and now it is built only when the first comparison fails. Building that key has no effect on the outcome, so placement decisions are identical. Likewise, the second ResourceLocation is now only constructed when the name is not eclipse_forest. The comment above generate mentions dimensionCriteria "staying false", which no longer describes the code, so I reword it to state just the outcome.

For the Overworld key, both versions return super.func_241855_a's result. For a key like eclipse_mod:other, both return false without placing. For biome eclipse_mod:eclipse_valley, both add the supplier to VEGETAL_DECORATION. For minecraft:plains, both return without touching the generation settings. A test would check these four cases.

@@ -114,16 +114,13 @@
 					return block.func_176223_P();
 				}
 
-				// If the world's dimension key matches neither of the keys checked below,
-				// dimensionCriteria stays false and the method returns false without placing.
-				// Otherwise placement is left to the superclass.
+				// If the world's dimension key matches neither of the keys checked below, the
+				// method returns false without placing. Otherwise placement is left to the
+				// superclass.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("eclipse_mod:deleted_mod_element")))
-						dimensionCriteria = true;
+					boolean dimensionCriteria = dimensionType == World.field_234918_g_
+							|| dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("eclipse_mod:deleted_mod_element"));
 					if (!dimensionCriteria)
 						return false;
 					// Calling super skips the override below, so generate and func_241855_a never
@@ -160,11 +157,9 @@
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("eclipse_mod:eclipse_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("eclipse_mod:eclipse_valley").equals(event.getName()))
-			biomeCriteria = true;
+		ResourceLocation biomeName = event.getName();
+		boolean biomeCriteria = new ResourceLocation("eclipse_mod:eclipse_forest").equals(biomeName)
+				|| new ResourceLocation("eclipse_mod:eclipse_valley").equals(biomeName);
 		if (!biomeCriteria)
 			return;
 		// The lambda reads configuredFeature each time the supplier is called, so it sees the
